The scheduled price status job moves a category information record only one step per run. A NORMAL record whose effective date and expiry date have both gone by is therefore saved as EFFECTIVE, although its validity period is already over, and it cannot become INVALID before a later run. Until then an expired price is marked as in force. We want such a record to end up INVALID in the same run, without ever being stored as EFFECTIVE. Records with only one date behind them, a missing date, or a date equal to the current time should be treated as they are now.

The job fetches its candidates through selectElsAccountToChangeStatus, takes the current time once, and walks the list. For each item it looks at the record status and enters one of two branches. The NORMAL branch checks the effective date and may set EFFECTIVE. The EFFECTIVE branch checks the expiry date and may set INVALID. The two are joined by an else, so an item that has just been set to EFFECTIVE never has its expiry date looked at in that pass.

That is harmless as long as the job runs often and records are entered well ahead of time. It goes wrong when a record is entered late, when its validity period is shorter than the gap between two runs, or when the job has been idle for a while. In all three cases both dates can be in the past while the status is still NORMAL. The NORMAL branch then writes EFFECTIVE for a period that has ended, and whatever reads the status probably takes that price as usable until the job comes round again.

Take a run at noon on 10 March and a NORMAL record with an effective date of 1 March and an expiry date of 5 March. Under the present lines the first condition holds, the effective date is before the captured time, and the status becomes EFFECTIVE. The expiry date is never consulted. With the new lines the effective date has passed, the expiry date has passed too, and the status becomes INVALID at once. If the expiry date were 31 March instead, both the old and the new lines give EFFECTIVE.

The smallest way to get this is to turn the else into a second, independent check, so that an item set to EFFECTIVE falls through into the next condition. I prefer not to do that. It would make the outcome depend on a status set a few lines earlier on the same object, and a later reader could restore the else as a tidy-up without noticing what it breaks. Deciding between INVALID and EFFECTIVE inside the NORMAL branch states the rule where it applies, and each item still has its status set at most once.

This means the expiry test is needed in two branches, next to the effective date test that has the same shape. Writing the null check and the comparison out three times invites them to drift apart, so I put them in one small private method, hasPassed, which answers whether a record date lies behind a given time. The remark about the strict comparison belongs there, since it then holds for all three uses and not just for the effective date.

The edge cases follow from keeping the effective date as the outer condition. A NORMAL record without an effective date stays NORMAL even if its expiry date is long gone, as it does today. The same goes for a record whose effective date is still ahead but whose expiry date lies behind, which is contradictory data the job should not try to settle. A record with a passed effective date and no expiry date becomes EFFECTIVE. An expiry date exactly equal to the captured time does not count as passed, so that record also becomes EFFECTIVE and waits for a later run.

The single captured time matters a little more now, because one record can have both of its dates judged in the same pass. Both are measured against the same instant, and I want the comment beside it to say so. The opening description also has to change, since it promises at most one step per record, and that stops being true for exactly this case.

The write-back is untouched: the whole list still goes to updateBatchById, including items whose status did not move. One thing outside this logic still has to be checked, namely that the mapper query does return NORMAL rows whose expiry date has passed. It probably selects on status and effective date, but if it left those rows out, the new rule would never see them.

A test should pin the NORMAL record with both dates in the past and expect INVALID after one call. Beside it I would keep the neighbours: effective date passed with a future expiry date, effective date passed with no expiry date, no effective date with a passed expiry date, and an EFFECTIVE record with a passed expiry date. Those expect EFFECTIVE, EFFECTIVE, NORMAL and INVALID, the same as the present lines give. Equality with the current time is best tested on hasPassed's rule by controlling the clock, because the job reads the time itself.

@@ -1,8 +1,9 @@
 /*
  * Implements CRUD for category information records on top of the mapper, plus the scheduled status
  * transition. changePriceStatusForJob loads candidate rows through the mapper's custom query and
- * advances each one at most one step (NORMAL to EFFECTIVE, or EFFECTIVE to INVALID) by comparing
- * its dates with the current time. It then writes the whole batch back by id.
+ * advances each one (NORMAL to EFFECTIVE, or EFFECTIVE to INVALID) by comparing its dates with the
+ * current time. A NORMAL record whose expiry date has passed as well goes straight to INVALID in
+ * the same run. The job then writes the whole batch back by id.
  */
 package com.selbelor.modules.price.service.impl;
 
@@ -52,19 +53,23 @@
     public void changePriceStatusForJob() {
         List<PurchaseTypeInformationRecord> recordList = this.baseMapper.selectElsAccountToChangeStatus();
         if (CollectionUtil.isNotEmpty(recordList)) {
-            // The time is captured once, so every record in the batch is compared against the same
-            // instant.
+            // The time is captured once, so every record in the batch, and both dates of a single
+            // record, are compared against the same instant.
             Date date = DateUtil.date();
             recordList.forEach(item -> {
                 if (PriceStatusEnum.NORMAL.getValue().equals(item.getRecordStatus())){
-                    // The comparison is strict, so a date equal to now does not trigger a change.
                     // For example, a NORMAL record whose effective date was yesterday becomes
-                    // EFFECTIVE.
-                    if (null != item.getEffectiveDate() && item.getEffectiveDate().before(date)){
-                        item.setRecordStatus(PriceStatusEnum.EFFECTIVE.getValue());
+                    // EFFECTIVE. If its expiry date has passed too, its period is already over and
+                    // it becomes INVALID without being stored as EFFECTIVE in between.
+                    if (hasPassed(item.getEffectiveDate(), date)){
+                        if (hasPassed(item.getExpiryDate(), date)) {
+                            item.setRecordStatus(PriceStatusEnum.INVALID.getValue());
+                        } else {
+                            item.setRecordStatus(PriceStatusEnum.EFFECTIVE.getValue());
+                        }
                     }
                 }else if (PriceStatusEnum.EFFECTIVE.getValue().equals(item.getRecordStatus())){
-                    if (null != item.getExpiryDate() && item.getExpiryDate().before(date)) {
+                    if (hasPassed(item.getExpiryDate(), date)) {
                         item.setRecordStatus(PriceStatusEnum.INVALID.getValue());
                     }
                 }
@@ -73,4 +78,12 @@
             this.updateBatchById(recordList);
         }
     }
+
+    /**
+     * Tells whether a date of a record lies behind the given time. The comparison is strict, so a
+     * date equal to that time has not passed yet. A date that is not set never counts as passed.
+     */
+    private static boolean hasPassed(Date recordDate, Date now) {
+        return null != recordDate && recordDate.before(now);
+    }
 }
